The PIN field can only ever draw a filled circle for each typed character. Users entering a code on a small keypad get no feedback about which digit they just pressed. Screens that want a "show code" toggle have no way to reveal what was entered. Both need the view's help, because the view never paints its own text.

I'd like two opt-in behaviours, each switchable from code. One reveals every entered character in its cell. The other shows only the character just typed, for a short, adjustable time, before it turns back into a circle. By default nothing changes.

Today the view suppresses the EditText's own drawing entirely: onDraw never calls super.onDraw, and after the box or underline decoration it calls drawCircles. That method loops from 0 to inputLength and draws a circle at halfCellWidth + i * 2 * halfCellWidth on centerY for every typed character. The comment in onDraw says it plainly: the circles are the only sign of input. There is no path by which a typed character can be seen, even briefly. The masking is hard-wired into the drawing loop rather than being one of several choices.

For a six-digit payment code that is a reasonable default. It leaves two common needs unmet, though: confirming the digit just pressed, and letting a screen offer a "show" button. A caller cannot get either from outside, because the text is never painted and the view exposes no drawing hooks. So the change has to live here, in the drawing loop and in onTextChanged.

I want the per-cell decision made inside drawCircles instead of adding a second drawing pass. For each index the loop decides between a circle and the character. It shows the character when plainTextVisible is true or when the index equals a new revealIndex field. Otherwise it draws the circle exactly as before. The cell centre stays the same expression, now kept in a local, so circles and characters sit at the same x. Take w=605 and maxLength=6: halfCellWidth is 50, so the characters land at 50, 150, 250 and so on, just like the circles. The loop reads the characters from getText(). I bound it by both inputLength and the text length so it can never index past the end, even though the two should agree because onTextChanged sets inputLength from the same text.

For the character itself I add a text paint next to the others, created in initPaints with circleColor. A revealed cell then has the same colour as a masked one, and it uses center alignment so the given x is the middle of the glyph. I considered deriving a text size from cellWidth and height in onSizeChanged. Using getTextSize() and getTypeface() at draw time is better: android:textSize and text style keep meaning something even though super.onDraw is skipped, and a later setTextSize call takes effect without any geometry recalculation.

Vertical centring uses the font metrics. The baseline is centerY minus half of ascent plus descent. With centerY 50, ascent -37 and descent 10, the baseline comes out at 63.5, which centres the glyph box on the same line as the circles.

The timed reveal is driven from onTextChanged, which already computes changeEnd = start + count. I reveal only when revealLastDigit is on and the change is exactly one character inserted, meaning before is 0 and count is 1. onSelectionChanged forces a collapsed cursor to the end, so that character is at changeEnd - 1. Typing "3" after "12" gives start 2, count 1 and changeEnd 3, so revealIndex becomes 2 and the cell centred at 250 shows "3" while cells 0 and 1 keep their circles. At the same moment a Runnable is posted with postDelayed for revealDuration. When it runs, it puts revealIndex back to -1 and invalidates. Any earlier pending hide is removed first, so quick typing moves the reveal to the newest cell instead of letting an old timer blank it early.

Every other change clears the reveal immediately: a deletion (before 1, count 0), a paste of several characters, or a setText. Deleting the last character of "123" gives start 2 and count 0. That leaves revealIndex at -1 and cancels the pending hide. Otherwise a stale index could point at a cell that is now empty, or at a different character that was pasted in. Pasted codes are deliberately not revealed at all. That matches what platform password fields usually do, and only hand-typed single characters get the confirmation.

One ordering subtlety matters. The superclass constructor probably delivers the initial text through onTextChanged before this class's field initializers have run. At that point revealLastDigit is still false and the hide Runnable is still null. My branch takes the else path and calls removeCallbacks with a null runnable, which View tolerates. After that the initializer sets revealIndex to -1 anyway. The existing password check already relies on the same fact, that fields are at their defaults during construction.

A posted hide should not outlive the window. So onDetachedFromWindow cancels it and clears revealIndex, which means a view that is re-attached starts fully masked. The password comparison in onTextChanged is untouched. It still runs only when a password was supplied and inputLength equals maxLength. The reveal logic sits between setting inputLength and that check, so a match or mismatch callback still sees the same text and fires at the same moment.

The public surface is small and named for what users call. setPlainTextVisible and isPlainTextVisible cover the show/hide toggle, and setPlainTextVisible invalidates so the switch is immediate. setRevealLastDigit and isRevealLastDigit cover the timed mode. Turning the timed mode off also cancels a pending hide and masks a character that is still showing, so "off" means off right away. setRevealDuration takes milliseconds and clamps negatives to zero. The default comes from a constant of 1000 ms. A character already on screen keeps its current timer, because changing the duration only affects the next post.

I am not adding styleable attributes for these. The attributes are read by position in the styleable array, which is defined elsewhere. Adding indices there would be a change outside this view and could shift what existing layouts mean. Code-level switches are enough for a toggle button or a preference.

Several things stay as they are: the box and underline drawing, the selected-cell highlight driven by changeEnd, the LengthFilter, and getPasswordString. Callers that only find the view and set a password callback see exactly the same behaviour, since both new modes default to false. The comments that claimed circles are the only sign of input, and that onDraw paints only from the recorded fields, become false. I will reword them in the class header and in onDraw.

A test should pin down several things. With both modes off, a six-character entry still draws six circles and no text. With plainTextVisible on, every filled cell draws its character at the cell centre. With revealLastDigit on, typing one character reveals exactly index length - 1, and after revealDuration that index returns to -1. A deletion or a multi-character insert leaves revealIndex at -1. Detaching the view clears a pending reveal. Turning revealLastDigit off while a character is showing masks it at once.

@@ -1,9 +1,12 @@
 /*
  * Draws a fixed-length PIN field over an EditText, showing one filled circle per typed character
  * instead of the characters, on top of either a bordered box split into cells or a row of
- * underlines. onSizeChanged derives the cell geometry from the view width and maxLength.
- * onTextChanged records the text length and the cell to highlight, then invalidates. onDraw paints
- * only from those fields. When a password has been given through setPasswordCallback, reaching
+ * underlines. On request the characters can be shown instead: all of them, through
+ * setPlainTextVisible, or only the one just typed for a short time, through setRevealLastDigit.
+ * onSizeChanged derives the cell geometry from the view width and maxLength. onTextChanged records
+ * the text length, the cell to highlight and the cell to reveal, then invalidates. onDraw paints
+ * from those fields and, for revealed cells, from the text itself. When a password has been given
+ * through setPasswordCallback, reaching
  * maxLength characters compares the trimmed text with it and reports a match or a mismatch.
  */
 package cn.com.syderix.views.widgets;
@@ -27,6 +30,12 @@
      */
     private static final int MODE_BOX = 0;//方框
     private static final int MODE_UNDERLINE = 1;//下划线
+
+    /**
+     * How long, in milliseconds, a freshly typed character stays visible before it turns into a
+     * circle, unless setRevealDuration gives another value.
+     */
+    private static final long DEFAULT_REVEAL_DURATION = 1000;
 
     /**
      * Circle radius in pixels; attribute index 3 replaces this default.
@@ -67,6 +76,8 @@
     private Paint borderPaint;
     //分割线画笔
     private Paint dividerPaint;
+    //明文字符画笔
+    private Paint textPaint;
 
     //中点
     private float centerX;
@@ -87,6 +98,32 @@
     private String password = null;
     //更新内容的首尾偏移量
     private int changeEnd = 0;
+
+    /**
+     * When true, every filled cell shows its character instead of a circle.
+     */
+    private boolean plainTextVisible = false;
+    /**
+     * When true, a character typed at the end is shown for revealDuration milliseconds before it
+     * is masked like the others.
+     */
+    private boolean revealLastDigit = false;
+    //明文停留时长（毫秒）
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    /**
+     * Index of the cell whose character is currently revealed, or -1 when none is.
+     */
+    private int revealIndex = -1;
+    /**
+     * Masks the revealed character again once the reveal time is over.
+     */
+    private final Runnable hideRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     /**
      * Attributes must be read before initPaints, because the paints take their colours from them,
@@ -129,6 +166,9 @@
         borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
         // dividerColor has no attribute, so dividers always use the gray default.
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
+        // Plain characters share the circle colour, so revealed and masked cells look alike.
+        textPaint = createPaint(1, Paint.Style.FILL, circleColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private Paint createPaint(int strokeWidth, Paint.Style fill, int color) {
@@ -160,8 +200,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the EditText never paints its own text; the circles are
-        // the only sign of input.
+        // super.onDraw is not called, so the EditText never paints its own text; drawCircles shows
+        // the input, as circles or, for revealed cells, as the characters themselves.
         switch (mode) {
             case MODE_BOX:
                 drawBorderAndDividers(canvas);
@@ -229,10 +269,36 @@
      * @param canvas
      */
     private void drawCircles(Canvas canvas) {
-        // Circles fill cells from the left, one per character, wherever the edit happened.
-        for (int i = 0; i < inputLength; i++) {
-            canvas.drawCircle(halfCellWidth + i * 2 * halfCellWidth, centerY, circleRadius, circlePaint);
-        }
+        CharSequence text = getText();
+        // Cells fill from the left, one per character, wherever the edit happened. Each one shows
+        // a circle unless every character is visible or it is the cell being revealed.
+        for (int i = 0; i < inputLength && i < text.length(); i++) {
+            float cellCenterX = halfCellWidth + i * 2 * halfCellWidth;
+            if (plainTextVisible || i == revealIndex) {
+                drawCharacter(canvas, text.charAt(i), cellCenterX);
+            } else {
+                canvas.drawCircle(cellCenterX, centerY, circleRadius, circlePaint);
+            }
+        }
+    }
+
+    /**
+     * 绘制明文字符
+     *
+     * @param canvas
+     * @param c           要绘制的字符
+     * @param cellCenterX 所在格子的中点
+     */
+    private void drawCharacter(Canvas canvas, char c, float cellCenterX) {
+        // Follows the EditText's own text size and typeface, so android:textSize and
+        // android:textStyle still apply even though super.onDraw is skipped.
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Shifts the baseline so the glyph box is centred on centerY, the same height as the
+        // circles.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(c), cellCenterX, baseline, textPaint);
     }
 
     /**
@@ -252,6 +318,16 @@
         changeEnd = start + count;
 
         inputLength = text.toString().length();
+        // A single character typed at the end is shown briefly; any other change, such as a
+        // deletion or a paste, masks whatever was revealed.
+        if (revealLastDigit && before == 0 && count == 1) {
+            revealIndex = changeEnd - 1;
+            removeCallbacks(hideRevealedDigit);
+            postDelayed(hideRevealedDigit, revealDuration);
+        } else {
+            removeCallbacks(hideRevealedDigit);
+            revealIndex = -1;
+        }
         // The comparison runs only when a password was supplied and the input has exactly
         // maxLength characters; it compares the trimmed text.
         if (password != null && inputLength == maxLength) {
@@ -275,6 +351,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending hide must not outlive the window; the character is masked straight away.
+        removeCallbacks(hideRevealedDigit);
+        revealIndex = -1;
+    }
+
     public String getPasswordString() {
         return getText().toString().trim();
     }
@@ -288,6 +372,44 @@
         this.passwordCallback = passwordCallback;
     }
 
+    /**
+     * Shows every typed character instead of its circle when visible is true, and masks them all
+     * again when it is false. The highlight, borders and underlines are unaffected.
+     */
+    public void setPlainTextVisible(boolean visible) {
+        plainTextVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPlainTextVisible() {
+        return plainTextVisible;
+    }
+
+    /**
+     * When reveal is true, each character typed afterwards is shown for the reveal duration
+     * before it turns into a circle. Turning it off masks a character that is still showing.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            removeCallbacks(hideRevealedDigit);
+            revealIndex = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isRevealLastDigit() {
+        return revealLastDigit;
+    }
+
+    /**
+     * Sets how many milliseconds a freshly typed character stays visible; values below zero are
+     * treated as zero. A character already showing keeps its current timer.
+     */
+    public void setRevealDuration(long durationMillis) {
+        revealDuration = Math.max(0L, durationMillis);
+    }
+
     private PasswordCallback passwordCallback;
 
     public interface PasswordCallback {
